The check sweep misbehaves at its extremes. A negative stroke width from XML, or a stroke too thick for a small view, produces arc bounds that are outset or inverted. A sweep stopped while the arc is shrinking resumes falling when restarted. The rotation value grows without limit, so a long-running sweep eventually loses float precision and stutters or stalls. A view removed from the window keeps its endless animator ticking. All of these should settle into sane behaviour. One caller-visible change: detaching the view ends the sweep, and `isDuanging` then reports false until `duang` is called again.

The view does two things that can go wrong at the edges: it lays out arc bounds from a configurable stroke width, and it runs an infinite animator whose evaluator mutates `angle` and `rotation` on every tick and flips `angleDirection` at the turns. I want each of these to stay valid at its limits, without changing what a normal-sized view with a normal stroke shows.

Start with geometry. `onMeasure` computes `inset = strokeWidth / 2 + density` and builds `arcBounds` from `(inset, inset, measuredWidth - inset, measuredHeight - inset)`. Nothing checks that the inset fits. Take a 12 by 12 view with a 16 px stroke and density 2. The inset is 10, so the bounds come out as (10, 10, 2, 2): left lies right of right and top below bottom. The paint still strokes at 16 px, wider than the whole view. Whatever the inner view draws on those bounds is at best clipped garbage. The stroke width comes straight from `getDimensionPixelSize` in the constructor, so a negative XML value is also possible. That turns the inset into an outset and pushes the bounds past the view edges.

For negative widths I clamp `strokeWidth` to 0 right after the attributes are read. That value is a configuration error, and zero is the closest meaningful width. The paint draws a width of 0 as a hairline, so the comment should say that rather than promise "no stroke".

For a stroke that is merely too thick, I keep the configured `strokeWidth` untouched and compute a drawn width in `onMeasure`. I considered thinning the stroke to the smaller side less the two 1 dp margins. That makes the inset exactly half the smaller side and collapses the bounds to a point, which is no better. Instead, the drawn stroke may be at most half of the space inside the margins, `(smallerSide - 2 * density) / 2`, floored at 0. The inset is then half the drawn stroke plus `density`, as today. For the 12 px view with density 2 this gives a 4 px stroke, an inset of 4, and bounds (4, 4, 8, 8). That is a small ring that still fits inside its 1 dp margin. For a 100 px view the limit is 48, so a 16 px stroke is untouched: inset 10, bounds (10, 10, 90, 90), exactly what the present lines give. The full 16 px stroke survives for any smaller side of at least 36 px. I update the existing inline example so it still holds and add that threshold.

There is one more geometric corner. When the smaller side is under 2 dp, the drawn stroke is 0 but the inset is still `density`, which exceeds half the side. With a 3 px view and density 2 the inset of 2 would give (2, 2, 1, 1). So I cap the inset at half the smaller side, which yields (1.5, 1.5, 1.5, 1.5): a degenerate point, but never inverted. I use `Math.min` over `measuredWidth` and `measuredHeight`, which the file already reads. For a non-square view the longer axis keeps its full extent as before.

Next, restart state. `duang` sets `angle = 0 - 6` with the comment that the first tick lands on 0, but it never touches `angleDirection`. `stopDuang` leaves the fields as they are. Suppose the sweep is stopped while falling, so `angleDirection` is -1. A later `duang` puts the angle at -6, and the first tick moves it to -12. That is below -10, so the direction flips up, and the sweep restarts from -12 instead of 0. The comment's promise only holds when the sweep was not stopped while falling. Resetting `angleDirection` to 1 next to the angle reset makes it hold on every run, and I extend the comment to say why. I leave `rotation` alone on restart. Keeping it avoids a visible jump, and any value is a valid starting orientation.

Then the growth of `rotation`. It gains 6 or 3 per tick forever and is never reduced. A float represents every integer exactly only up to 2^24, 16,777,216. Past that, steps of 3 start to round. From 2^26 the spacing between floats is 8, so adding 3 rounds back to the same value. In the 3-per-tick phase, while the angle is outside 30 to 360, the spin stops entirely. From 2^27 the spacing is 16 and even the 6-per-tick phase stalls. At typical frame rates this takes many hours of continuous sweeping, but a view left on screen could get there. The value is probably used as a rotation in degrees, so wrapping it into [0, 360) after each increment changes nothing visible and keeps it small for good. I subtract 360 once when it reaches 360. An increment is at most 6, so one subtraction always suffices and no modulo is needed.

Finally, detachment. The animator is created with `ValueAnimator.INFINITE` and only `stopDuang` cancels it. If the view leaves the window while sweeping, for example when its screen is torn down, the animator keeps ticking. Its evaluator keeps invalidating `innerView` and holds the whole view and its context reachable. Overriding `onDetachedFromWindow` to call `stopDuang` before `super` closes that gap. `stopDuang` already nulls the animator and invalidates, so reusing it keeps one stop path. This is the one change a caller can notice. After a detach, `isDuanging` returns false, and a view that is attached again stays idle until `duang` is called once more. I would rather require that explicit restart than keep an animator alive for a view that may never come back. The base class probably does not rely on anything else in that callback, and calling `super` preserves whatever it does.

I considered doing the geometry clamp in the inner view's draw code instead. The bounds and paint width are set here, so this is where they should already be valid, and every consumer of `arcBounds` benefits. I also considered rejecting a negative width with an exception. The file's style is to fall back to defaults for attributes, so clamping fits better.

Tests should pin down these cases. A 12 by 12 measure with a 16 px stroke and density 2 yields bounds (4, 4, 8, 8) and paint width 4. A 100 by 100 measure keeps (10, 10, 90, 90) and width 16. A 3 px view yields a non-inverted point and width 0. A negative XML width becomes 0. Stopping while `angleDirection` is -1 and restarting gives 0 on the first tick. `rotation` stays below 360 over many ticks. Detaching a running view makes `isDuanging` false.

@@ -44,6 +44,11 @@
         shadowColor = a.getColor(R.styleable.CheckSafeView_csShadowColor, 0x20000000);
         highlightColor = a.getColor(R.styleable.CheckSafeView_csShineColor, 0x7fffffff);
         a.recycle();
+        // A negative width from XML would turn the inset below into an outset and push the
+        // stroke past the view edges, so it is treated as 0, which the paint draws as a hairline.
+        if (strokeWidth < 0) {
+            strokeWidth = 0;
+        }
         // The inherited paint switches to stroke style in the shadow color, and onMeasure sets its
         // width.
         paint.setStyle(Paint.Style.STROKE);
@@ -62,8 +67,11 @@
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setObjectValues(new PointF(0, 0));
             animator.setInterpolator(new LinearInterpolator());
-            // Starts one step below 0 so the first tick lands on 0.
+            // Starts one step below 0 and rising so the first tick lands on 0. The direction has
+            // to be reset too: a sweep stopped on its way down would otherwise resume falling,
+            // land on -12 and turn up from there instead of starting at 0.
             angle = 0 - 6;
+            angleDirection = 1;
             // The evaluator only advances the sweep state; its return value is unused
             animator.setEvaluator(new TypeEvaluator<PointF>() {
 
@@ -85,6 +93,11 @@
                         rotation += 6;
                     else
                         rotation += 3;
+                    // It is kept within [0, 360): an endless sweep would otherwise grow it until
+                    // float steps are coarser than the increment and the spin stalls. Whole turns
+                    // look the same, and one step is at most 6, so one subtraction suffices.
+                    if (rotation >= 360)
+                        rotation -= 360;
                     innerView.invalidate();
                     return null;
                 }
@@ -99,11 +112,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Inset by half the stroke plus 1 dp so a stroke drawn on these bounds stays inside the
-        // view. With a 16 px stroke and density 2 the inset is 10 px.
-        float inset = strokeWidth / 2 + density;
+        // The drawn stroke is at most half of the smaller side less 1 dp on each edge, so a
+        // stroke too thick for the view is thinned and the ring still fits. With a 16 px stroke
+        // and density 2 a smaller side of at least 36 px keeps the full stroke.
+        float smallerSide = Math.min(measuredWidth, measuredHeight);
+        float drawnStroke = Math.max(0, Math.min(strokeWidth, (smallerSide - 2 * density) / 2));
+        // Inset by half the drawn stroke plus 1 dp so a stroke drawn on these bounds stays inside
+        // the view. With a 16 px stroke and density 2 the inset is 10 px.
+        float inset = drawnStroke / 2 + density;
+        // Never inset past the centre: a view narrower than 2 dp would otherwise get bounds whose
+        // left lies right of their right.
+        inset = Math.min(inset, smallerSide / 2);
         arcBounds = new RectF(inset, inset, measuredWidth - inset, measuredHeight - inset);
-        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeWidth(drawnStroke);
     }
 
     private boolean visible;
@@ -122,4 +143,13 @@
         }
         innerView.invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite animator outlives a detached view: it keeps ticking and keeps the view and
+        // its context reachable. Stopping here ends the sweep with the view, so isDuanging reports
+        // false afterwards and a view attached again needs a fresh duang.
+        stopDuang();
+        super.onDetachedFromWindow();
+    }
 }
